The contract for app-wide services is one long list that mixes network services, preferences and the `inject` overloads with everything else. Code that only needs, say, the API clients and the connection state must ask for the whole contract, and a test fake has to implement all of it. We want the network services, the preferences and the member injection to be usable as separate, smaller contracts, so that a class can state what it really depends on. The app component must keep supplying everything it does today, and existing callers must compile and behave unchanged.

`AppWordsCommonDependencies` already composes itself from smaller contracts: its supertype list names `FeedDependencies`, `TrainingDependencies`, `MyWordsDependencies` and others. Its own members do not follow that idea. `devicePreference()` sits beside `dictionaryApi()`, the four `inject` overloads sit between `httpProxyCacheServer()` and `levelsManager()`, and `networkState()` is next to `notificationsSettingsManager()`. The order is roughly alphabetical, so members that belong together are spread across the body.

The scattering is only the visible symptom. The real cost is that the smallest type offering `networkState()` is the whole interface. A class that takes it for that one call also receives `userPreferences()`, `levelsManager()` and the ability to call `inject(application)`. Its signature therefore says almost nothing about what it uses, and a reader has to search its body to find out.

Three groups stand out clearly enough to get their own types. The network group is `dictionaryApi()`, `wordsApi()`, `networkState()`, `getNetworkStateChangeListener()` and `httpProxyCacheServer()`. The preference group is `devicePreference()`, `notificationsSettingsManager()`, `userPreferences()` and `userPreferencesProvider()`. The last group is the four `inject` overloads, which differ in kind from the rest because they take an object and fill it instead of returning one. I call them `AppNetworkDependencies`, `AppPreferenceDependencies` and `AppMemberInjection`.

`AppWordsCommonDependencies` then extends all three, so it loses no member. `AppComponent` extends `AppWordsCommonDependencies`, and Dagger collects component methods from all supertypes, inherited ones included. The generated component therefore has to implement the same thirteen methods with the same signatures as before, and no module or binding needs to change.

Take a class that only reads the connection state and calls the words API. Today its parameter type is `AppWordsCommonDependencies`, and a handwritten fake must implement all thirteen of these members, plus `databaseProvider()`, `levelsManager()`, `logicJsonConverter()` and everything the extended interfaces demand. With the split, the parameter can be `AppNetworkDependencies`, and the fake implements exactly five methods. For a class that reads preferences, the number is four.

Existing callers see no difference. An expression such as `component.inject(syncAdapter)` on a value typed `AppWordsCommonDependencies` resolves today to the overload taking `SyncAdapter`, and it resolves to that same overload when it is inherited. I keep all four overloads together in one interface, so overload resolution still has the same candidates. Likewise `component.userPreferencesProvider().get()` still goes through a `Provider<UserPreferences>`, and the lookup still waits for `get()`. The comment that explains this moves along with the method.

Kotlin's `override` rule deserves a check. None of the thirteen members is marked `override`, while the comment below `notificationsSettingsManager()` explains that the member after it carries the modifier because an extended interface already declares it. Since Kotlin rejects a missing `override`, none of the currently extended interfaces can declare one of the thirteen with the same parameters. Moving them into sibling supertypes therefore creates no clash inside this interface. `AppComponent` also extends `SchoolpaymentDependencies`; if that type happens to repeat a signature, the component inherits it from two sides just as it does today, which is legal for abstract members with compatible return types.

I considered nesting the new interfaces inside `AppWordsCommonDependencies`, which would keep their names scoped. That does not work, because an interface that extends its own nested interface is a cyclic supertype and the Kotlin compiler rejects it. Top-level declarations at the end of the same file avoid the problem and keep the contract readable in one place. Their names must be free in the `velbeno.words.mvp` package, which still has to be checked.

Another option is to turn the groups into Dagger subcomponents or component dependencies. That would change how the graph is built and possibly how long objects live, which is far more than the need calls for. Merely reordering the members under section comments would go too far the other way: the body would read better, but no class could depend on less. I also leave `databaseProvider()`, `levelsManager()`, `logicJsonConverter()` and the similar members where they are, since they form no group as obvious as these three, and a type holding one or two unrelated methods would not help anyone.

The header comment needs to follow. It says that this interface itself adds provision methods for APIs and preferences, and that stops being true once those come from the narrower types. I reword it to name the three parts and to tell readers to prefer the narrow type when one part is enough. The closing statement about the generated component implementing all of it remains correct. Every type the thirteen methods mention is still used in this file, so the imports stay as they are.

Most of the verification is compilation, since Dagger validates the component while it generates it. Beyond that, a small test could assign one `AppComponent` value to each of the three narrow types, which pins down that the component still satisfies them. A second could implement `AppPreferenceDependencies` by hand with only its four methods, so that an unrelated member added there later breaks the test and prompts a question. Moving existing consumers over to the narrow types can happen class by class afterwards, because nothing forces them to switch.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app-wide services the root component must supply. It extends the navigation, REST,
- * utility, segment and feature dependency interfaces and adds provision methods for managers,
- * APIs, database providers and preferences. Provision methods return objects from the graph, while
+ * utility, segment and feature dependency interfaces, together with three narrower interfaces
+ * declared at the end of this file for network services, preferences and member injection. It adds
+ * provision methods for the remaining managers, database providers and helpers. Code that needs
+ * only one of the three parts should ask for that narrower interface instead of this one.
+ * Provision methods return objects from the graph, while
  * the inject overloads fill the @Inject members of objects created outside Dagger. AppComponent
  * extends this interface, so the Dagger-generated component implements all of it.
  */
@@ -52,15 +55,14 @@
 
 interface AppWordsCommonDependencies : NavigationDependencies, RestDependencies, CoreUtilsDependencies,
     UtilsDependencies, FeedDependencies, TrainingDependencies, AuthDependencies, ProfileDependencies,
-    SegmentDependencies, MyWordsDependencies {
+    SegmentDependencies, MyWordsDependencies, AppNetworkDependencies, AppPreferenceDependencies,
+    AppMemberInjection {
 
     fun analyticsManager(): AnalyticsManager
     fun appNavigator(): VelbenoNavigatorHelper
     fun audioController(): AudioController
     fun contentLanguageManager(): ContentLanguageManagerImpl
     fun databaseProvider(): OneTimeDatabaseProvider
-    fun devicePreference(): DevicePreference
-    fun dictionaryApi(): DictionaryApi
 
     /**
      * Dagger reads this Kotlin property through its getter as a provision method; the set collects
@@ -68,16 +70,8 @@
      */
     val moduleScreenProviders: Set<ModuleScreenProvider>
 
-    fun getNetworkStateChangeListener(): NetworkStateChangeListener
-    fun httpProxyCacheServer(): HttpProxyCacheServer
-    fun inject(application: WordsApplication)
-    fun inject(registrationIntentService: RegistrationIntentService)
-    fun inject(syncAdapter: SyncAdapter)
-    fun inject(wordsSynchronizationUseCase: WordsSynchronizationUseCase)
     fun levelsManager(): LevelsManager
     fun logicJsonConverter(): LogicGsonConverter
-    fun networkState(): NetworkState
-    fun notificationsSettingsManager(): NotificationsSettingsManager
     /**
      * Marked override because an extended interface already declares it.
      */
@@ -92,11 +86,44 @@
     fun syncManager(): SyncManager
     fun timeUtils(): TimeUtils
     @ForTraining fun trainingDatabase(): OneTimeDatabaseProvider
+}
+
+/**
+ * The network part of the app-wide services: the API clients, the connection state with its
+ * change listener, and the caching media proxy.
+ */
+interface AppNetworkDependencies {
+
+    fun dictionaryApi(): DictionaryApi
+    fun getNetworkStateChangeListener(): NetworkStateChangeListener
+    fun httpProxyCacheServer(): HttpProxyCacheServer
+    fun networkState(): NetworkState
+    fun wordsApi(): WordsApi
+}
+
+/**
+ * The preference part of the app-wide services: device, user and notification settings.
+ */
+interface AppPreferenceDependencies {
+
+    fun devicePreference(): DevicePreference
+    fun notificationsSettingsManager(): NotificationsSettingsManager
     fun userPreferences(): UserPreferences
     /**
      * A Provider defers each lookup to its get() call instead of fetching UserPreferences when
      * this method runs.
      */
     fun userPreferencesProvider(): Provider<UserPreferences>
-    fun wordsApi(): WordsApi
 }
+
+/**
+ * Member injection for objects created outside Dagger. Each overload fills the @Inject members of
+ * its argument. Dagger needs the concrete type, so every new target gets an overload of its own.
+ */
+interface AppMemberInjection {
+
+    fun inject(application: WordsApplication)
+    fun inject(registrationIntentService: RegistrationIntentService)
+    fun inject(syncAdapter: SyncAdapter)
+    fun inject(wordsSynchronizationUseCase: WordsSynchronizationUseCase)
+}
